method2 is documented as giving exactly the same output as method1, yet it spells out all fifteen values for itself. Nothing ties the two together, so a value corrected in method1 and forgotten in method2 would quietly make that promise false. The sequence method2 prints should be kept in one place with method1's, so that the two cannot drift apart. What method2 prints today must stay the same, line for line, and its signature must not change. The other methods stay as they are, and comments should still describe the class truthfully.

method2 declares fifteen locals, num1 to num15, and prints each one right after assigning it, starting at 115471 and ending at 1515471 in steps of 100000. Its Javadoc says the result is exactly method1's output and cannot be told apart from it. So the method has no sequence of its own to express. It makes a promise about another method and keeps it only by repeating literals.

The weakness is that the promise rests on thirty statements staying in step by hand. The compiler has no opinion on whether the two lists agree, and a wrong digit in one of them is easy to overlook among values that differ only in their leading digits. The Javadoc on method7 admits the cost openly: a value change meant for all methods has to be repeated in each one. For method2, whose whole description is that it equals method1, that repetition buys nothing.

I let method2 call method1 and do nothing else. The relationship the comment describes then becomes what the code does. A loop over k inside method2, using the formula in the header comment, would be shorter than the literals too, but it would still be a second definition of the sequence, and it could still disagree with method1. A separate private helper for both would work, but it means moving method1's body as well, for no further gain while only these two are joined.

I keep the scope to this one pair. The other methods carry descriptions of their own, and folding all of them together at once would be a much larger rewrite of the class. method2 is the clearest case because its documentation already defines it by reference to method1. The same step remains open for the rest later, and nothing here gets in its way.

Two examples show the effect. Calling method2 today prints 115471 first, 1015471 as the tenth line and 1515471 as the last. Afterwards the same call goes through method1, which by the header comment prints the same fifteen numbers from smallest to largest, so the lines are identical. Now suppose someone changes method1's first value to 115472. Under the present code method2 still prints 115471 and its Javadoc is wrong; under the new code it prints 115472 and the Javadoc stays right.

One edge deserves thought: method1 is public and the class is not final, so a subclass that overrides method1 would now alter what method2 prints as well. The class is package-private, so such a subclass would have to sit in the same package, and there probably is none, though that is worth a quick search. Even then, following method1 is what method2's description asks for. There is no recursion risk as long as method1 itself only prints, which is what its Javadoc describes. Neither method takes arguments or returns anything, so there is nothing to pass along or hand back.

Several comments need care, because this class explains itself in detail. The header says nothing but println is called, which stops being true once one method calls another, so it has to name that single exception; its conclusion that the methods share no state still holds. method1's Javadoc should warn that method2 depends on it, since whoever edits a value there needs to know the effect reaches further. method7's remark about repeating a change in each method needs method2 taken out of it. method2's own Javadoc can now give the reason for the equality, not just assert it.

A test should capture standard output and pin method2 to the fifteen expected lines in order, from 115471 to 1515471, written out as literals in the test. Comparing method2 with method1 alone would be too weak, because after this change the two agree by construction even if both are wrong. Checking method1 against the same literal list is what guards the sequence itself. The capture should compare whole lines and split on the platform line separator, so that the test does not depend on the system it runs on.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integers to standard output and has no other effect. Each of its eight public
  * methods takes no arguments, returns nothing and prints the same fifteen numbers, one per line,
- * from smallest to largest. No fields exist and nothing but println is called, so the methods
- * share no state and give the same output whatever their order or count of calls. Each value
- * follows k * 100000 + 15471 for k = 1 to 15.
+ * from smallest to largest. No fields exist, and besides println the only call is from method2 to
+ * method1, so the methods share no state and give the same output whatever their order or count of
+ * calls. Each value follows k * 100000 + 15471 for k = 1 to 15.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -18,7 +18,7 @@
     /**
      * Each constant goes into its own local and straight to println, which writes the int as
      * decimal text plus the platform line separator. No local is read again after its println
-     * call.
+     * call. method2 prints through this method, so a value changed here changes there as well.
      */
     public void method1() {
         // k = 1: 1 * 100000 + 15471 = 115471; each later local is exactly 100000 larger than the
@@ -60,40 +60,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1, so its output cannot be told apart from
-     * method1's.
+     * Calls method1 and does nothing else, so it produces exactly the same fifteen lines and its
+     * output cannot be told apart from method1's.
      */
     public void method2() {
-        int num1 = 115471;
-        System.out.println(num1);
-        int num2 = 215471;
-        System.out.println(num2);
-        int num3 = 315471;
-        System.out.println(num3);
-        int num4 = 415471;
-        System.out.println(num4);
-        int num5 = 515471;
-        System.out.println(num5);
-        int num6 = 615471;
-        System.out.println(num6);
-        int num7 = 715471;
-        System.out.println(num7);
-        int num8 = 815471;
-        System.out.println(num8);
-        int num9 = 915471;
-        System.out.println(num9);
-        int num10 = 1015471;
-        System.out.println(num10);
-        int num11 = 1115471;
-        System.out.println(num11);
-        int num12 = 1215471;
-        System.out.println(num12);
-        int num13 = 1315471;
-        System.out.println(num13);
-        int num14 = 1415471;
-        System.out.println(num14);
-        int num15 = 1515471;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -244,7 +215,8 @@
     }
 
     /**
-     * Same output as method1; a value change meant for all methods has to be repeated in each one.
+     * Same output as method1; a value change meant for all methods has to be repeated in each one
+     * except method2, which calls method1.
      */
     public void method7() {
         int num1 = 115471;
